The country selection screen forgets the user's progress whenever its fragment is recreated, for example after a rotation or after the system reclaims the app in the background. It goes back to the default step, the search filter is emptied, and the first-step analytics event can be reported a second time for the same visit. Please make a recreated screen continue at the same step with the same search text applied, and without repeating that event. Leaving the screen must still reset the step, so that the next visit starts from the default.

The progress of this screen consists of three values kept in two places. The step is `currentStep` on the activity-scoped view model, while `searchQuery` and `hasShownInitialPrompt` are plain fields of the fragment. None of the three survives recreation of the fragment, and the step is lost for a different reason than the two fields.

The step is lost because `onDestroy` sets `viewModel.currentStep` to null unconditionally. Its comment explains the intent: the next fragment should start at its own `defaultStep`. That is right when the user leaves, but `onDestroy` also runs when the activity is rebuilt for a configuration change. In that case the view model survives and would still have had the right step for the new instance, had the old instance not just erased it.

The two fields are lost because a new instance initialises them again, to an empty string and to false. `onResume` then passes that empty `searchQuery` to `updateSearchQuery`, so it actively overwrites whatever filter the view model had. The reset flag lets `FirstStepShown` through again if the new instance resumes at step 1.

Take `defaultStep` 1, with the user at step 2 and "ger" typed in the search. On rotation the present code sets `currentStep` to null, and the new instance starts with an empty query. In `onResume` the null `currentStep` selects `defaultStep`, so the step becomes 1, the query sent is empty, and `FirstStepShown` is tracked because the flag is false. With the new code `currentStep` is still 2, the query comes back as "ger", and nothing is tracked because the step is not 1.

A rotation at step 1 shows the analytics problem by itself. Today the event is tracked once by the first instance and once more by the second, although the user has seen only one screen. With the flag saved as true and read back in `onCreate`, the condition `step == 1 && !hasShownInitialPrompt` is false for the second instance.

Skipping the reset during a configuration change is not enough by itself. It rescues the step on rotation, but not the two fields, and it does nothing when the process is killed, because the view model is gone as well. The fragment's instance state covers both situations, so I save all three values there. Moving the query and the flag into the view model is the obvious alternative, since the step already lives there, but it would fail after process death and would also share them between every fragment that uses the same activity-scoped view model.

I still want the `onDestroy` condition in addition to the saved state. `activity?.isChangingConfigurations != true` keeps the shared step through a rotation and clears it in all other cases, including a missing activity. Without the condition the saved step would usually cover the gap, but the shared value would briefly be null for anything that reads it between the two instances. It also matters when several fragments are destroyed together, because a fragment lower on the back stack should not erase the step that the top one is about to use again.

That sharing is the subtle part of saving the step. A fragment on the back stack also receives `onSaveInstanceState`, and at that moment `viewModel.currentStep` belongs to whichever fragment is on top. If the lower one saved that value, it would later open at a step the user never chose there. A fragment on the back stack has no view, so `stepToSave` reads the view model only when `view` is non-null, and otherwise returns its own `restoredStep`, which is normally null.

The second subtle case is state being saved twice without a resume in between, for instance when the activity is recreated in the background and then stopped again. After process death the view model's step is null until `onResume` runs, so saving only `currentStep` would drop the step on the second save. Falling back to `restoredStep` carries it forward until a resume finally uses it.

In `onResume` the order is the view model's step, then `restoredStep`, then `defaultStep`. The view model comes first because its value is the live one whenever it exists. After process death, with `currentStep` null, `restoredStep` 2 and `defaultStep` 1, the step is 2, where the present expression gives 1. On a first visit both nullable values are null and the result is `defaultStep`, as today. The old `?: 0` branch is never taken in practice, since it sits behind a null check, so the chained form loses nothing.

`restoredStep` has to be used only once. If it stayed set after the first resume, a later return to the same instance with a cleared shared step would jump to an outdated step instead of the default. I therefore set it to null right after it is read. `navigateBack` and the final `onDestroy` go through one helper, `forgetStep`, which clears both the shared and the restored step, so a state saved just after leaving doesn't contain a step either.

Reading the step needs a `containsKey` check. `getInt` returns 0 for a missing key, and 0 would count as a real step and hide `defaultStep`. For the other two values a missing key gives an empty query and false, which are exactly the initial values of the fields. The bundle keys share a common prefix, so they are unlikely to collide with keys that a subclass or the base class writes into the same bundle.

Restoring happens in `onCreate`, after the call to super, so the fields are ready well before `onResume` sends the query. No new call to the view model is needed, because the existing `updateSearchQuery(searchQuery)` now simply sends the restored text. This guarantees the filter, not the characters shown in the search field: whether the screen composable keeps its own text across recreation still has to be checked. The collectors outside this class only receive the fragment and pass events to `handleEvent`, so they need no change.

A test should recreate the activity with the fragment at step 2 and a non-empty query, and check that `currentStepFlow` is 2 and that the last query sent is the same text. A second test should do this at step 1 and expect exactly one `FirstStepShown`. A third should start with a fresh view model and a saved bundle, to imitate process death. Two more should protect the old behaviour: after `navigateBack` a new instance starts at `defaultStep`, and a fragment recreated on the back stack doesn't pick up the step of the one above it.

@@ -1,11 +1,13 @@
 /*
  * An abstract fragment that hosts the country-selection Compose screen, with subclasses supplying
  * the default step, the search flag and the handling of navigation events. It shares an
- * activity-scoped SelectNumberViewModel, so currentStep outlives this fragment. onResume restores
- * that step or falls back to defaultStep, while onDestroy and navigateBack set it to null.
+ * activity-scoped SelectNumberViewModel, so currentStep outlives this fragment. onResume takes the
+ * step from the view model, then from the saved instance state, then from defaultStep. navigateBack
+ * sets the shared step to null, and so does onDestroy unless the configuration is changing.
  * onViewCreated binds a progress dialog, collects navigation events only while resumed, and
  * fetches countries and prices only if their lists are empty. Typed search text is kept here and
- * sent to the view model again on every resume.
+ * sent to the view model again on every resume. The step, the search text and the FirstStepShown
+ * flag are saved in the instance state, so a recreated fragment continues where the user was.
  */
 package com.dorvorio.onphone.ui.fragment.number.selection
 
@@ -38,8 +40,8 @@
 abstract class BaseSelectNewNumberCountryFragment : BaseFragment() {
 
     /**
-     * The step used when the shared view model holds no step, for example after onDestroy or
-     * navigateBack has cleared it.
+     * The step used when neither the shared view model nor the saved instance state holds a step,
+     * for example on the first visit or after navigateBack has cleared it.
      */
     abstract val defaultStep: Int
 
@@ -61,14 +63,20 @@
         { dialog: AlertDialog -> dialog.dismiss() }
     )
     /**
-     * Limits FirstStepShown tracking to once per fragment instance, however often it resumes.
+     * Limits FirstStepShown tracking to once per fragment, however often it resumes. The flag is
+     * saved in the instance state, so recreating the fragment doesn't reset it.
      */
     private var hasShownInitialPrompt = false
     /**
-     * The last query typed on the screen, sent to the view model again in onResume; it starts
-     * empty.
+     * The last query typed on the screen, sent to the view model again in onResume. It starts
+     * empty, or with the saved text if the fragment is recreated.
      */
     private var searchQuery = ""
+    /**
+     * The step read from the saved instance state. It is kept only until the first onResume uses
+     * it, and is null otherwise.
+     */
+    private var restoredStep: Int? = null
 
     override val handlesBack = false
     override val retryAction: () -> Unit = { viewModel.onRetry() }
@@ -89,6 +97,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The values reach the view model in onResume.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // getInt returns 0 for a missing key, which would hide defaultStep.
+        restoredStep = if (state.containsKey(KEY_STEP)) state.getInt(KEY_STEP) else null
+        searchQuery = state.getString(KEY_SEARCH_QUERY, "")
+        hasShownInitialPrompt = state.getBoolean(KEY_FIRST_STEP_TRACKED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -101,24 +124,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepToSave()?.let { outState.putInt(KEY_STEP, it) }
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_FIRST_STEP_TRACKED, hasShownInitialPrompt)
+    }
+
+    /**
+     * The step that belongs to this fragment, or null if there is none to save.
+     */
+    private fun stepToSave(): Int? {
+        // Without a view this fragment is on the back stack, and the shared step belongs to the
+        // fragment on top of it.
+        if (view == null) return restoredStep
+        // The view model may hold no step yet if the state is saved again before onResume.
+        return viewModel.currentStep ?: restoredStep
+    }
+
     override fun onDestroy() {
-        // Clearing the shared step makes the next fragment start at its own defaultStep, not at
-        // the step left behind.
-        viewModel.currentStep = null
+        // On a configuration change the view model survives, and the recreated fragment needs its
+        // step. In all other cases clearing the shared step makes the next fragment start at its
+        // own defaultStep, not at the step left behind.
+        if (activity?.isChangingConfigurations != true) {
+            forgetStep()
+        }
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restore the last selected step, or start from the subclass default.
-        val step = if (viewModel.currentStep != null) viewModel.currentStep ?: 0 else defaultStep
-        // For example, with currentStep null and defaultStep 1 the step becomes 1, and with
-        // currentStep 2 it stays 2. The value goes to both the field and the flow, so the screen
-        // sees it.
+        // Use the last selected step, then the saved one, or start from the subclass default.
+        val step = viewModel.currentStep ?: restoredStep ?: defaultStep
+        // The saved step counts only once, so a later return to this instance can't jump to it.
+        restoredStep = null
+        // For example, with currentStep null and defaultStep 1 the step becomes 2 if restoredStep
+        // is 2, and 1 if restoredStep is null. The value goes to both the field and the flow, so
+        // the screen sees it.
         viewModel.currentStep = step
         viewModel.currentStepFlow.value = step
         viewModel.updateSearchQuery(searchQuery)
-        // The event fires only for step 1, and the flag keeps it to the first such resume.
+        // The event fires only for step 1, and the flag keeps it to the first such resume, even if
+        // the fragment has been recreated since.
         if (step == 1 && !hasShownInitialPrompt) {
             navigator.track(SelectNumberEvents.FirstStepShown)
             hasShownInitialPrompt = true
@@ -148,8 +195,22 @@
     }
 
     override fun navigateBack() {
-        // Clears the step as onDestroy does, so the next entry starts from defaultStep.
+        // The user leaves the screen, so the next entry starts from defaultStep.
+        forgetStep()
+        navigateSafely(navController(), NumberSelectionBackDirections(false))
+    }
+
+    /**
+     * Clears both the shared step and a restored one that has not been used yet.
+     */
+    private fun forgetStep() {
         viewModel.currentStep = null
-        navigateSafely(navController(), NumberSelectionBackDirections(false))
+        restoredStep = null
+    }
+
+    private companion object {
+        const val KEY_STEP = "number_selection_step"
+        const val KEY_SEARCH_QUERY = "number_selection_search_query"
+        const val KEY_FIRST_STEP_TRACKED = "number_selection_first_step_tracked"
     }
 }
